Numeric fields can hold a value whose boxed type is narrower than the field. Java allows this in reflective assignment: an Integer may be assigned to a long field, a Byte to a short field, or a Character to an int field. Today, reading such a field through its primitive accessor throws a ClassCastException, although the value is perfectly legal for the field. The short, int, long, float and double reads should return the value widened by Java's usual rules. Anything that Java would not widen must keep failing as it does now, and fields without a value must still read as zero.

The cause sits in the first line of each numeric getter. getLong does `Long val = (Long) getFields().get(name)`, getDouble casts to Double, and so on. The cast demands exactly the wrapper of the type being read. An object of any other wrapper type fails there, before the null check and before the return, even when the language would happily assign its value to a field of that type.

Such an object has an easy way in. set takes a plain Object and knows nothing about the declared type of the field. The reflective field access stores with `jrFieldValues.set(fieldName, value)` and reads back through getShort, getInt, getLong, getFloat or getDouble, depending on the field's type. Reflection in Java permits a widening assignment, so a program that hands an Integer to a long field is correct. Whether that caller converts the value beforehand still has to be checked, but this class should cope either way, since its own signature accepts the narrower object.

A concrete case: an Integer 5 is set under the name "total", and then getLong("total") runs. At present the cast from Integer to Long throws ClassCastException. With the new lines the object is held as Object, toLong sees that it widens to int, toInt returns 5, and the caller gets 5L. A Character 'A' read through getInt goes the same way: an exception today, 65 afterwards, which is what assigning a char to an int gives.

I considered converting on the way in, so that the map only ever holds the exact wrapper. That cannot work in set, because nothing there says which type the field has; only the getter knows what is wanted. Another option is to write the widened wrapper back on read. I decide against that, because it would make a read replace a stored value and would change what a later plain get returns for that name. The conversion therefore happens in the getter and the stored object stays as it was passed.

The shortest fix would be to cast to Number everywhere and call longValue or intValue. It is wrong in two ways. Character is not a Number, so a char in an int field would still fail. Worse, Number narrows silently: a Long 4294967296 read through getInt would come back as 0, where today it throws. Turning a loud type error into a wrong number is not a trade I want, so each conversion names the types it accepts and ends in the same cast that the getter has now.

The accepted types follow the language. A short takes a Byte as well as a Short, but not a Character. An int takes Byte, Short and Character. A long takes all of those plus Integer. A float takes everything a long takes plus Long, and a double also takes Float. Because the int group is needed by the three wider types, it gets one small predicate, widensToInt, and toFloat and toDouble both go through toLong for whole numbers.

Precision needs care in the double case. It would be tempting to let toDouble fall back on toFloat, as toLong falls back on toInt, but a float cannot represent every int. An Integer 16777217 read as a double must give 16777217.0; by way of float it would give 16777216.0. Going through long is exact for every int, and for a Long it is then the single conversion to double that Java itself performs. For toFloat the detour through long is harmless, since int to long loses nothing and the only rounding is the last step.

The zero default keeps its place. The local variable becomes an Object, but when it is null the getter still creates the wrapper of its own type, puts it into the map and returns its value. So getLong on a field without a value stores a Long 0 and returns 0, exactly as now. Values of the matching type also end in the same cast and the same unboxing call as before.

No type widens to byte, char or boolean, so the getters for those three have nothing to gain and I leave them alone. I do extend the description of the value parameter of set, because the behaviour is now a promise worth stating: the object is kept as passed and the numeric getters widen it.

A test should pin each accepted pair at least once, with a negative Byte read as short and as long to show that the sign survives, and the 16777217 case for double. It should pin the refusals too: a Long through getInt, a Double through getFloat and a Character through getShort must still throw ClassCastException. Finally, reading a long field that holds an Integer and then calling get should still return the Integer, and a missing field should read as zero for all five types.

@@ -19,6 +19,58 @@
       fields = Collections.synchronizedMap(new HashMap());
     }
     return fields;
+  }
+
+  /** Whether the value is an int or of a type that widens to int */
+  private static boolean widensToInt(Object val) {
+    return val instanceof Integer || val instanceof Short
+        || val instanceof Character || val instanceof Byte;
+  }
+
+  /** Read the value as short, widening a byte */
+  private static short toShort(Object val) {
+    if (val instanceof Byte) {
+      return ((Byte) val).shortValue();
+    }
+    return ((Short) val).shortValue();
+  }
+
+  /** Read the value as int, widening a char, short or byte */
+  private static int toInt(Object val) {
+    if (val instanceof Character) {
+      return ((Character) val).charValue();
+    }
+    if (val instanceof Short || val instanceof Byte) {
+      return ((Number) val).intValue();
+    }
+    return ((Integer) val).intValue();
+  }
+
+  /** Read the value as long, widening an int or narrower type */
+  private static long toLong(Object val) {
+    if (widensToInt(val)) {
+      return toInt(val);
+    }
+    return ((Long) val).longValue();
+  }
+
+  /** Read the value as float, widening a long or narrower type */
+  private static float toFloat(Object val) {
+    if (val instanceof Long || widensToInt(val)) {
+      return toLong(val);
+    }
+    return ((Float) val).floatValue();
+  }
+
+  /** Read the value as double; whole numbers bypass float to stay exact */
+  private static double toDouble(Object val) {
+    if (val instanceof Float) {
+      return ((Float) val).floatValue();
+    }
+    if (val instanceof Long || widensToInt(val)) {
+      return toLong(val);
+    }
+    return ((Double) val).doubleValue();
   }
 
   /**
@@ -35,7 +87,8 @@
    * Assign the object value for given field; a null value removes the field
    *
    * @param name the name of the field
-   * @param value the value of the field
+   * @param value the value of the field, kept as passed; the numeric getters
+   *        widen a value of a narrower type when they read it
    */
   public void set(String name, Object value) {
     if (value != null) {
@@ -47,12 +100,12 @@
 
   /** Access method for double field */
   public double getDouble(String name) {
-    Double val = (Double) getFields().get(name);
+    Object val = getFields().get(name);
     if (val == null) {
       val = new Double(0.0d);
       getFields().put(name, val);
     }
-    return val.doubleValue();
+    return toDouble(val);
   }
   /** Access method for double field */
   public void setDouble(String name, double val) {
@@ -61,12 +114,12 @@
 
   /** Access method for long field */
   public long getLong(String name) {
-    Long val = (Long) getFields().get(name);
+    Object val = getFields().get(name);
     if (val == null) {
       val = new Long(0L);
       getFields().put(name, val);
     }
-    return val.longValue();
+    return toLong(val);
   }
   /** Access method for long field */
   public void setLong(String name, long val) {
@@ -103,12 +156,12 @@
 
   /** Access method for int field */
   public int getInt(String name) {
-    Integer val = (Integer) getFields().get(name);
+    Object val = getFields().get(name);
     if (val == null) {
       val = new Integer(0);
       getFields().put(name, val);
     }
-    return val.intValue();
+    return toInt(val);
   }
   /** Access method for int field */
   public void setInt(String name, int val) {
@@ -131,12 +184,12 @@
 
   /** Access method for short field */
   public short getShort(String name) {
-    Short val = (Short) getFields().get(name);
+    Object val = getFields().get(name);
     if (val == null) {
       val = new Short((short) 0);
       getFields().put(name, val);
     }
-    return val.shortValue();
+    return toShort(val);
   }
   /** Access method for short field */
   public void setShort(String name, short val) {
@@ -145,12 +198,12 @@
 
   /** Access method for float field */
   public float getFloat(String name) {
-    Float val = (Float) getFields().get(name);
+    Object val = getFields().get(name);
     if (val == null) {
       val = new Float(0.0f);
       getFields().put(name, val);
     }
-    return val.floatValue();
+    return toFloat(val);
   }
   /** Access method for float field */
   public void setFloat(String name, float val) {
